When a WeChat or QQ authorization is deleted, the outcome goes to whichever lambda the last login left behind. That caller then receives an AuthBean as if someone had just logged in. A failed or cancelled deletion also shows the login wording, and a deletion that completes without data tells nobody.

Each result should reach only the caller who started that request. Callers of wxcancelAuth2 should hear of every completed deletion, and qqCancelAuth should optionally report the same way. Deletion needs its own cancel and failure texts. Login behaviour and existing calls must otherwise keep working.

The helper keeps the result lambda in one field, mAuthResultListener, and the platform in another, mPlatform. wxAuth, qqAuth and wxcancelAuth2 overwrite both, while wxCancelAuth and qqCancelAuth overwrite neither. Login and deletion both pass the result of getAuthListener() to UMShareAPI, and its onComplete reads mAuthResultListener only when the answer arrives. The lambda that runs is therefore the one stored last, not the one that belongs to the finished request.

The clearest failure is a login followed by a deletion on the same helper. BindThirdActivity does use both wxAuth with a lambda and wxCancelAuth on one UAuthHelper, so this order is a realistic one. After wxAuth has stored its lambda, wxCancelAuth starts deleteOauth with the same kind of listener. If that deletion completes with a map, the login lambda runs a second time, although nobody has logged in.

Take an empty map as the deletion's result. Under the present lines data is not null, so the let block builds an AuthBean whose unionId, openId, accessToken, nickName, iconUrl and gender are all null, and hands it to the stored login lambda. Under the new lines wxCancelAuth passes an empty lambda of its own to deleteAuth. The same bean is built, but it goes to that empty lambda and the login caller hears nothing.

The second gap is the null map. onComplete wraps everything after dismissLoadingDialog() in data?.let, so a null map notifies no one. For a login that is sensible, because without a map there is no user to report. For a deletion the completion itself is the news, and the SDK probably has little to put in a map at that point. A wxcancelAuth2 caller can therefore wait for a call that never comes.

With wxcancelAuth2 and a null map, the present code dismisses the dialog and stops there. In the new code deleteAuth turns the null map into an empty one with orEmpty(), and resultListener receives an AuthBean with six null fields. Callers of wxcancelAuth2 will notice this, and it is intended. When the map is not null, they get the same field mapping as today.

The third gap is the wording. onCancel always shows 取消授权 and onError always shows 授权失败, whichever request was running. After a failed deletion, the second text claims that authorizing failed. The first is worse when a deletion is cancelled, because it can be read as saying that the authorization has been withdrawn. Deletions will show 已取消解除授权 and 解除授权失败 instead, and logins keep their two texts.

I considered resetting mAuthResultListener to an empty lambda inside wxCancelAuth and qqCancelAuth. That would stop the stale call after a finished login, but it would also silence a login that is still waiting for its answer. The fault is that a result is matched to a caller through a mutable field, so clearing the field more often only moves it. Giving each listener its own lambda removes the shared state.

Once the lambda travels with the request, mPlatform has no purpose either. wxAuth and qqAuth can pass SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ straight to requestAuth, which then does the installation check for both. The order stays as it is today: the check comes first, and an app that is not installed ends the call before getPlatformInfo. wxcancelAuth2 keeps its own check, and the two plain cancel methods still have none.

I keep a single getAuthListener rather than writing two separate UMAuthListener objects. Showing the dialog, dismissing it, choosing a toast and printing the stack trace are the same for both kinds of request, and a second copy could drift from the first. What differs is two texts and the handling of the map, so those become parameters. requestAuth and deleteAuth each supply their own rule for a null map, and both use one function to build the AuthBean.

qqCancelAuth needs a small extension. Today a QQ deletion can only be observed by accident, through a lambda left over from an earlier request, and that route disappears. WeChat already has wxcancelAuth2 for callers who want the result. I give qqCancelAuth an optional resultListener with an empty default, so a Kotlin call without arguments still compiles. Any Java caller of qqCancelAuth would have to pass the argument, which still has to be checked, though the known callers are Kotlin.

wxCancelAuth keeps its signature and deliberately reports to nobody. Some code could in theory rely on its deletion result arriving in the login lambda, and such code would stop getting that call. It would have to treat a bean without identifiers as a successful deletion, which seems unlikely, and wxcancelAuth2 is the proper route for it. I still want to check what the wxAuth lambda in BindThirdActivity does with its bean before relying on this.

Overlapping requests also become clearer. If a caller starts wxAuth and then qqAuth before the first answer arrives, the present code would deliver the WeChat result to the QQ lambda. With the new listeners each answer goes to its own lambda, provided the SDK calls the listener it was given for that request, which it probably does. The loading dialog remains shared by the activity, so the first answer still dismisses it. I leave that alone, because it concerns display and not who gets the result.

Tests should capture the UMAuthListener passed to UMShareAPI and drive it by hand. After wxAuth with a recording lambda, completing a wxCancelAuth deletion must leave the recorder untouched, both with an empty map and with one holding unionid. Completing wxcancelAuth2 or qqCancelAuth with null must call its lambda exactly once with null fields. Completing a login with null must still call nothing.

Two more cases are worth pinning. A login map with name, iconurl and gender must still fill nickName, iconUrl and gender, since the mapping moves to a function of its own. The messages should be checked for each kind of request: onError gives 授权失败 for a login and 解除授权失败 for a deletion, and onCancel gives 取消授权 and 已取消解除授权 respectively. The header comment also has to change, because it describes the two shared fields as the deciding state.

@@ -1,11 +1,11 @@
 /*
  * Runs third-party login and logout for WeChat and QQ through UMShareAPI on behalf of a
- * BaseActivity. Each entry point records the platform and stops with a toast if that app is not
- * installed. Otherwise it stores the caller's lambda and starts the request. One shared callback
- * shows and dismisses the activity's loading dialog and turns a successful result map into an
- * AuthBean. mPlatform and mAuthResultListener are single shared fields, so the most recent call
- * decides who is notified. The owning activity must forward onActivityResult here and call release
- * when it is destroyed.
+ * BaseActivity. Every request carries its own platform, result lambda and toast texts, so a
+ * deletion never reaches the lambda of an earlier login. Logins and wxcancelAuth2 stop with a toast
+ * if the app is not installed. Each callback shows and dismisses the activity's loading dialog. A
+ * login reports an AuthBean only when a result map arrives; a deletion reports one on every
+ * completion. The owning activity must forward onActivityResult here and call release when it is
+ * destroyed.
  */
 package com.lanletro.baselibrary.widgets
 
@@ -23,30 +23,12 @@
  */
 class UAuthHelper(private val activity: BaseActivity) {
 
-    /**
-     * Each entry point updates this before the install check, so it changes even when the request
-     * is then abandoned.
-     */
-    private var mPlatform = SHARE_MEDIA.WEIXIN
-
-    /**
-     * Empty by default. Cancel methods that do not set it leave the previous caller's lambda in
-     * place, and that lambda also receives deletion results.
-     */
-    private var mAuthResultListener: (AuthBean) -> Unit = {}
-
     fun wxAuth(resultListener: (AuthBean) -> Unit = {}) {
-        mPlatform = SHARE_MEDIA.WEIXIN
-        if (!isPlatformInstall(mPlatform)) return
-        mAuthResultListener = resultListener
-        requestAuth()
+        requestAuth(SHARE_MEDIA.WEIXIN, resultListener)
     }
 
     fun qqAuth(resultListener: (AuthBean) -> Unit = {}) {
-        mPlatform = SHARE_MEDIA.QQ
-        if (!isPlatformInstall(mPlatform)) return
-        mAuthResultListener = resultListener
-        requestAuth()
+        requestAuth(SHARE_MEDIA.QQ, resultListener)
     }
 
     private fun isPlatformInstall(platform: SHARE_MEDIA): Boolean {
@@ -55,46 +37,75 @@
         return installed
     }
 
-    private fun requestAuth() {
+    private fun requestAuth(platform: SHARE_MEDIA, resultListener: (AuthBean) -> Unit) {
+        if (!isPlatformInstall(platform)) return
         val config = UMShareConfig()
         // Set on the shared API before getPlatformInfo so this request asks for authorization
         // along with the user info.
         config.isNeedAuthOnGetUserInfo(true)
         UMShareAPI.get(activity).setShareConfig(config)
-        UMShareAPI.get(activity).getPlatformInfo(activity, mPlatform, getAuthListener())
+        val listener = getAuthListener("取消授权", "授权失败") { data ->
+            // Without a map there is no user to report, so the lambda is not called.
+            data?.let { resultListener(toAuthBean(it)) }
+        }
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform, listener)
     }
 
     /**
      * 取消授权
      */
     fun wxCancelAuth() {
-        // Uses the same listener as login, so a completed deletion calls whichever result lambda
-        // is currently stored.
-        deleteAuth(SHARE_MEDIA.WEIXIN)
+        // Reports a completed deletion to nobody; wxcancelAuth2 is the variant with a lambda.
+        deleteAuth(SHARE_MEDIA.WEIXIN) {}
     }
 
     /**
-     * Works like wxCancelAuth, but first checks installation and replaces the stored lambda.
+     * Works like wxCancelAuth, but first checks installation and reports a completed deletion to
+     * resultListener.
      */
     fun wxcancelAuth2(resultListener: (AuthBean) -> Unit = {}){
-        mPlatform = SHARE_MEDIA.WEIXIN
-        if (!isPlatformInstall(mPlatform)) return
-        mAuthResultListener = resultListener
-        deleteAuth(SHARE_MEDIA.WEIXIN)
+        if (!isPlatformInstall(SHARE_MEDIA.WEIXIN)) return
+        deleteAuth(SHARE_MEDIA.WEIXIN, resultListener)
    }
 
     /**
      * 取消授权
      */
-    fun qqCancelAuth() {
-        deleteAuth(SHARE_MEDIA.QQ)
+    fun qqCancelAuth(resultListener: (AuthBean) -> Unit = {}) {
+        deleteAuth(SHARE_MEDIA.QQ, resultListener)
     }
 
-    private fun deleteAuth(platform: SHARE_MEDIA) {
-        UMShareAPI.get(activity).deleteOauth(activity, platform, getAuthListener())
+    private fun deleteAuth(platform: SHARE_MEDIA, resultListener: (AuthBean) -> Unit) {
+        val listener = getAuthListener("已取消解除授权", "解除授权失败") { data ->
+            // The completion itself is the result, so a null map is reported too, as a bean whose
+            // fields are all null.
+            resultListener(toAuthBean(data.orEmpty()))
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, platform, listener)
     }
 
-    private fun getAuthListener(): UMAuthListener {
+    private fun toAuthBean(data: Map<String, String>): AuthBean {
+        // The map's name, iconurl and gender keys fill nickname, headimgurl and sex; missing keys
+        // give null fields.
+        return AuthBean(
+                unionId = data["unionid"],
+                openId = data["openid"],
+                accessToken = data["accessToken"],
+                nickName = data["name"],
+                iconUrl = data["iconurl"],
+                gender = data["gender"]
+        )
+    }
+
+    /**
+     * Builds the callback for a single request. onResult gets the map of a completed request,
+     * which may be null; cancelMsg and errorMsg are the toasts for the other two outcomes.
+     */
+    private fun getAuthListener(
+            cancelMsg: String,
+            errorMsg: String,
+            onResult: (Map<String, String>?) -> Unit
+    ): UMAuthListener {
         return object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA?) {
                 activity.showLoadingDialog()
@@ -102,30 +113,17 @@
 
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
                 activity.dismissLoadingDialog()
-                // With a null map the dialog is still dismissed, but no lambda is called.
-                data?.let {
-                    // The map's name, iconurl and gender keys fill nickname, headimgurl and sex;
-                    // missing keys give null fields.
-                    val authBean = AuthBean(
-                            unionId = data["unionid"],
-                            openId = data["openid"],
-                            accessToken = data["accessToken"],
-                            nickName = data["name"],
-                            iconUrl = data["iconurl"],
-                            gender = data["gender"]
-                    )
-                    mAuthResultListener(authBean)
-                }
+                onResult(data)
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
                 activity.dismissLoadingDialog()
-                toast(platform, "取消授权")
+                toast(platform, cancelMsg)
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
                 activity.dismissLoadingDialog()
-                toast(platform, "授权失败")
+                toast(platform, errorMsg)
                 t?.printStackTrace()
             }
         }
